Rotating the phone, or the system reclaiming a step activity, wipes the facial photo data stored for the resident being registered, although the user is still in the flow. Keep that data, and the resident data collected so far, until the step is really finished.

onDestroy calls FotoFacial.clearFotoFacialSp(pessoa) unconditionally, and the comment above it says so. Android also calls onDestroy when it is about to recreate the activity, for a configuration change or after reclaiming it in the background. NovaPessoaSegurancaActivity moves on to FOTO_FACIAL, so a step can probably be destroyed underneath the camera screens and clear a photo that the flow still needs.

isFinishing separates the two cases: it is true when the step is closed and false when the system intends to bring it back. I prefer it to isChangingConfigurations, which covers rotation but not an activity reclaimed for memory. Removing the cleanup altogether would leave photo data behind after an abandoned registration.

The guard alone is not enough, because clearFotoFacialSp takes pessoa, and the later cleanup runs in the recreated instance. That instance probably starts from the Pessoa its intent carried, without what this step added, so the cleanup could target the wrong data. I therefore save pessoa in onSaveInstanceState and put it back in onRestoreInstanceState, under the MORA_COMIGO_PARCELABLE key. Writing it into the activity's own intent would be shorter, but I would not rely on that after process death. If the saved state has no such entry, the current pessoa stays. This needs the Bundle import. It still has to be checked that no step copies pessoa elsewhere during onCreate, since the restore comes after that.

Take a step whose pessoa has a CPF filled in. On rotation, isFinishing is false: today the photo data is cleared, whereas with the guard it stays and the new instance gets the pessoa with that CPF. On back, isFinishing is true and the data is cleared in both versions. A test should recreate a step and check that the photo data and pessoa survive, then finish it and check that the photo data is gone. One cost remains: a reclaimed step that is never reopened does not clear anything itself.

@@ -8,6 +8,7 @@
 package com.talbelia.center.ui.activity.novaPessoa
 
 import android.content.Intent
+import android.os.Bundle
 import com.google.android.material.textfield.TextInputEditText
 import com.talbelia.center.R
 import com.talbelia.center.helper.BasePorEtapasActivity
@@ -26,9 +27,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy of any step activity built on this class, clearing stored facial
-        // photo data for the current pessoa.
-        FotoFacial.clearFotoFacialSp(pessoa)
+        // Clears the stored facial photo data for the current pessoa only when the step is
+        // finished. A step destroyed by the system to be recreated later keeps it.
+        if (isFinishing) {
+            FotoFacial.clearFotoFacialSp(pessoa)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("MORA_COMIGO_PARCELABLE", pessoa)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved pessoa also holds what this step added to the one received in the intent.
+        pessoa = savedInstanceState.getParcelable<Pessoa>("MORA_COMIGO_PARCELABLE") ?: pessoa
     }
 
     override fun titleToolbar() = getString(R.string.moram_comigo_cadastro)
